Every subtitle track is labelled with its language alone, and a subtitle without a language is just "unknown". Forced and full subtitles in the same language, or several unlabelled subtitles, get identical labels. Choosing one by label can then select the wrong track. Subtitle labels should tell these tracks apart.

In describeFormat the text branch sets the result to describeLanguage(format) and nothing else. A stream with a full English track and a forced English track gets "en" for both. A stream with two subtitle tracks that carry no language, or carry "und", gets "unknown" for both. That is more than a display problem. The callers probably build each option's stored label from describeFormat. findTrackByLabel then recomputes describeFormat for every option and returns the first one that matches ignoring case. So when two subtitles share a label, picking the second entry in the list resolves to the first track.

The audio and fallback branches already show the pattern: they chain several parts through join, which skips empty parts, and they include describeId. I want the same for text. The parts are the language, a "forced" marker when the format's selectionFlags contain C.SELECTION_FLAG_FORCED, and the id. The forced marker matters because a forced track normally shares its language with a full track, and its id may not make that clear to a user. I leave out bitrate and MIME type: they are noise for subtitles and are mostly identical across tracks. The marker is a single conditional, so I compute it inline in the text branch rather than adding another helper. The only other place that changes is the import of C.

Some examples under the new code. A non-forced English subtitle with id "3" goes from "en" to "en, id:3". Two tracks with no language and ids "4" and "5" go from "unknown" and "unknown" to "id:4" and "id:5", so findTrackByLabel can tell them apart. A forced English track with id "2" becomes "en, forced, id:2". A null id is skipped by describeId, so a track with no language, no forced flag and no id still ends up as "unknown". I need to update the comment on the text branch, which currently says only the language is shown.

Callers that store labels from describeFormat and look them up through findTrackByLabel stay consistent, because both sides use the same function. qualityLabel only looks for "x<height>" substrings, so subtitle labels pass through unchanged unless an id happens to contain such a substring. A test should pin down these cases: forced plus language plus id, id only, and nothing at all giving "unknown".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -58,8 +59,10 @@
             result = join(join(join(join(describeLanguage(format), describeAudioChannels(format)),
                     describeBitrate(format)), describeId(format)), describeSampleMime(format));
         } else if (MimeTypes.isText(format.sampleMimeType)) {
-            // Text tracks show only the language, so a subtitle without one ends up as "unknown".
-            result = describeLanguage(format);
+            // Text parts in order are language, a "forced" marker and id, with empty ones skipped;
+            // for example, "en, forced, id:3". A subtitle with none of these ends up as "unknown".
+            String forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0 ? "forced" : "";
+            result = join(join(describeLanguage(format), forced), describeId(format));
         } else {
             result = join(join(join(describeLanguage(format),
                     describeBitrate(format)), describeId(format)), describeSampleMime(format));
